Partial checksums are only available one range at a time. To get the checksum of every chunk of a large file, a caller has to ask for each range separately. Each request opens the file again and reads everything before the range, so the cost grows steeply with the number of chunks.

We want the checksums of all consecutive chunks of a given size, in file order, from a single read of the file. The last chunk may be shorter, an empty file has no chunks, failure gives null, and a chunk size of zero or less is rejected with an exception. Existing digest results must stay the same.

digestFile can already hash a part of a file: given an offset and a non-negative size, it opens a stream, gets past the offset and feeds up to size bytes to a SHA-256 digest. That is fine for one range. It is a poor fit for hashing a file chunk by chunk, because every call starts again from the first byte.

The cost comes from how the offset is handled. The bytes before it are not jumped over; they are read into byteArray, at most 1024 at a time, and thrown away while o counts down. For n equal chunks, the first call reads one chunk, the second reads two, and the last reads n. That makes n(n+1)/2 chunks of reading for n chunks of data, so a file of 100 chunks is read about fifty times over.

Take a 2500-byte file and a chunk size of 1000. Today a caller needs the ranges starting at 0, 1000 and 2000. The first call reads 1000 bytes, the second 1000 to discard and 1000 to hash, the third 2000 to discard and the final 500 to hash. That is 5500 bytes and three opened streams. With one pass it is 2500 bytes and one stream, and the three checksums are identical, because each digest receives the same bytes.

There is also an awkwardness at the end of the file. If a caller asks for offset 2000 and size 1000 on a file of exactly 2000 bytes, the skip uses up the file, the hashing loop gets -1 at once, and dig.digest() returns the SHA-256 of empty input. That looks like any other valid checksum, so a caller looping over ranges has to work out the number of chunks itself. A method that owns the whole walk can simply stop at the right place.

I considered making the offset cheap by seeking on the stream instead. That would remove the discarded reads, but each chunk would still need its own open and close, and the caller would still have to do the range arithmetic and spot the end. It would also change how digestFile treats inputs that can be read but not positioned. A separate method, digestFileChunks, solves the actual need and leaves the offset semantics alone.

The new method needs the same bounded read that digestFile already has twice, once for skipping and once for hashing. A third copy of that loop is not something I want, so I move it into a private helper, readBytes, which reads up to a given number of bytes, passes them to the digest unless the digest is null, and returns how many bytes it got. digestFile then calls it once with null for the offset and once with dig for the range. The local counters o and s are no longer needed, since the helper keeps its own.

Existing results have to survive this. An offset of 0 or less still skips nothing, because the helper's loop only runs while remaining is above 0. A size of 0 still hashes no bytes. A range that runs past the end still hashes what there is. The branch for a negative size keeps its own loop until end of file, and that is the one that matters most in practice: the single-file upload operation calls digestFile with -1 for both offset and size and turns the result into hex.

For the chunk walk, the return value of readBytes decides everything. A count above 0 means there is a chunk to record, and a count equal to chunkSize means there may be more. In the 2500-byte example the counts are 1000, 1000 and 500, and the loop ends after the short one. With 2000 bytes they are 1000, 1000 and 0, so the last round adds nothing and the list has two entries rather than a spurious third. An empty file gives 0 straight away and an empty list. Stopping after a short chunk also means that a file growing during the read cannot yield a further chunk that starts off the chunk boundary.

One MessageDigest serves all chunks, since digest() resets it after producing its result. I build the list in a local variable and only assign it to resultDigests once the walk is complete, so a read error halfway gives null and not a truncated list that looks whole. A missing file also gives null. A chunk size of 0 or less is a programming mistake and not a file problem, so it throws IllegalArgumentException; with 0 the loop condition would otherwise hold forever.

The algorithm name and the buffer length now matter in two methods, so they become constants with the values they have today, SHA-256 and 1024. The algorithm is the important one: chunk checksums are only useful if they match what digestFile gives for the same range. Memory stays modest, at 32 bytes of checksum per chunk plus list overhead, although a tiny chunk size on a huge file would still make a long list.

A test should compare each entry for the 2500-byte file with digestFile over the matching range, which pins the order, the boundaries and the short tail together. It should also cover the exact multiple of 2000 bytes, the empty file, a chunk size larger than 1024 so that one chunk spans several reads, a missing file, and chunk sizes of 0 and -1. For digestFile, a few ranges with negative, zero and past-the-end values are worth fixing in place, since its loops now go through the helper.

@@ -8,10 +8,15 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
 public class Security {
+
+    private static final String DIGEST_ALGORITHM = "SHA-256";
+    private static final int BUFFER_SIZE = 1024;
 
     private final Log log;
 
@@ -38,31 +43,22 @@
         FileInputStream fis = null;
 
         try {
-            dig = MessageDigest.getInstance("SHA-256");
+            dig = MessageDigest.getInstance(DIGEST_ALGORITHM);
             fis = new FileInputStream(file);
-            final byte[] byteArray = new byte[1024];
+            final byte[] byteArray = new byte[BUFFER_SIZE];
             int bytesCount;
-            long o = offset;
-            long s = size;
 
             // With a negative size the offset is ignored. A size of 0 digests no bytes at all.
-            if (s < 0) {
+            if (size < 0) {
                 // partial digest not requested; read the whole file:
                 while ((bytesCount = fis.read(byteArray)) != -1) {
                     dig.update(byteArray, 0, bytesCount);
                 }
             } else {
-                if (o > 0) {
-                    // skip the offset/start
-                    while (o > 0 && (bytesCount = fis.read(byteArray, 0, (int) Math.min((long) byteArray.length, o))) != -1) {
-                        o -= bytesCount;
-                    }
-                }
+                // skip the offset/start
+                readBytes(fis, null, byteArray, offset);
                 // read size bytes starting at the offset.
-                while (s > 0 && (bytesCount = fis.read(byteArray, 0, (int) Math.min((long) byteArray.length, s))) != -1) {
-                    dig.update(byteArray, 0, bytesCount);
-                    s -= bytesCount;
-                }
+                readBytes(fis, dig, byteArray, size);
             }
             // compute the sha256 digest
             resultDigest = dig.digest();
@@ -76,6 +72,49 @@
             IOUtils.closeQuietly(fis);
         }
         return resultDigest;
+    }
+
+    /**
+     * Get digests of all consecutive chunks of the file at file path, reading the file only once
+     *
+     * @param chunkSize Size of each chunk, must be more than 0; the last chunk may be shorter
+     * @return Checksums in file order, empty for an empty file, or null on failure
+     */
+    public final List<byte[]> digestFileChunks(final String filePath, final long chunkSize) {
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+        }
+        final File file = new File(filePath);
+        // A missing file yields null instead of an exception.
+        if (!file.exists()) {
+            return null;
+        }
+
+        List<byte[]> resultDigests = null;
+        FileInputStream fis = null;
+
+        try {
+            final MessageDigest dig = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            fis = new FileInputStream(file);
+            final byte[] byteArray = new byte[BUFFER_SIZE];
+            final List<byte[]> digests = new ArrayList<byte[]>();
+            long chunkBytes;
+            do {
+                chunkBytes = readBytes(fis, dig, byteArray, chunkSize);
+                if (chunkBytes > 0) {
+                    // digest() also resets dig for the next chunk
+                    digests.add(dig.digest());
+                }
+            } while (chunkBytes == chunkSize);
+            resultDigests = digests;
+        } catch (IOException e) {
+            log.error("Security", e.getMessage(), e);
+        } catch (NoSuchAlgorithmException e) {
+            log.error("Security", e.getMessage(), e);
+        } finally {
+            IOUtils.closeQuietly(fis);
+        }
+        return resultDigests;
     }
 
     /**
@@ -100,4 +139,17 @@
         }
         return hexString.toString();
     }
+
+    // Reads up to size bytes, feeds them to dig unless it is null, and returns the number read.
+    private static long readBytes(final FileInputStream fis, final MessageDigest dig, final byte[] buffer, final long size) throws IOException {
+        long remaining = size;
+        int bytesCount;
+        while (remaining > 0 && (bytesCount = fis.read(buffer, 0, (int) Math.min((long) buffer.length, remaining))) != -1) {
+            if (dig != null) {
+                dig.update(buffer, 0, bytesCount);
+            }
+            remaining -= bytesCount;
+        }
+        return size - remaining;
+    }
 }
